Each daily forecast in the red-leaf detail arrives with a whole-day temperature text, a whole-day weather text and a night flag, but nothing outside the forecast class can read them. The weather views can only rebuild those from the separate day and night values, and cannot tell whether an entry is a night entry. The daily forecast and the top-level detail also cannot be filled in from code, so the detail screens cannot be fed a hand-built detail. Every payload field of the forecast should be readable, and both objects should be settable.

The daily forecast class declares nine fields: timeTxt, time, dayTemp, nightTemp, dayWeatherCode, nightWeatherCode, wholeTemp, wholeWea and isNight. Its getters stop at getNightWeatherCode, which is followed directly by isAvailable. So wholeTemp, wholeWea and isNight are private fields with no getter at all. The parser fills them, and then nothing can read them. For a forecast bean that is a real defect. The whole-day summary strings are exactly what a compact forecast row would show, and the night flag is what decides whether the day or the night pair of temperature and code applies. Today a view has to guess that from the clock or ignore it.

The second half of the gap is writing. The forecast class has no setters for any of its fields, and the top-level detail, whose accessors end at getServerTime before isAvailable, has none for poiInfo, leafInfo, dailyWeather or serverTime. The detail screens take the whole object and pull parts out of it. Code that wants to show a detail it has put together itself, or a test that wants to drive those screens with known values, cannot build one. It would have to go through the payload parser even for a single field.

Take a concrete entry with time 86400, dayTemp 12, nightTemp 3, wholeTemp "3~12°", wholeWea "Sunny" and isNight false. Today getTimeMillions gives 86400000 and getDayTemp gives 12. There is no call at all that yields "3~12°", "Sunny" or false. After the change getWholeTemp returns "3~12°", getWholeWea returns "Sunny" and isNight returns false, and everything that worked before still returns the same values. Built from code, a fresh forecast with setTime(86400) gives 86400000 from getTimeMillions, just as the parsed one does.

For the top level, a detail built with setServerTime(v) returns DateUtil.toMillis(v) from getServerTime. That is the same path a parsed value takes, because the setter stores the raw number and the getter keeps its conversion. I keep it that way on purpose. If the setter converted and the getter converted again, a parsed value and a set value would come out differently. The serverTime field comment already says the getter converts. I extend it to say that the setter stores the value as given, in the payload's unit, so nobody pre-converts before calling it.

The same concern applies to time in the forecast. Its comment explains that getTimeMillions multiplies by 1000, so the field holds seconds. The new setTime has to take seconds as well. Otherwise a caller who passes milliseconds gets a value a thousand times too large. I say so both in the field comment and on setTime itself, because that is the one setter whose unit is not obvious from its type.

I also considered routing getTimeMillions through DateUtil.toMillis to match getServerTime. That would change what existing readers of getTimeMillions get for any value toMillis treats differently from a plain multiply, and nothing in the task asks for that. The getter stays a long multiplication by 1000, and the new setter simply documents the unit it expects.

For the boolean I name the getter isNight, after the field, and the setter setNight. That follows the usual bean pattern for a boolean property, and the field keeps the name it has, so the payload key it is read from is unchanged. Parsing here is probably field based, since this class has been filled from the payload without a single setter. Adding setters therefore should not change which keys are read. That is still worth a quick check against the parser configuration of the module.

Both DTOSkiingDetail.DTODailyItem and DTOFlowersDetail.DTODailyWeather extend this forecast class, and DTODailyItem declares its own getTime. A public getTime with the same signature stays a valid override, and the new methods only add names. What still has to be checked is that neither subclass already declares something like getWholeTemp or isNight with a different return type or weaker access. That would now clash with the inherited method. If one of them does, the names there need aligning. I expect them to be free, since the fields were private here.

DTOFlowersDetail has its own getServerTime and getDailyWeather. The latter returns a list of its own forecast subclass, so it cannot be extending the red-leaf detail. Adding setDailyWeather with a list of the red-leaf forecast type here therefore cannot collide with it.

I deliberately add no list getter or list setter beyond what the fields themselves need, and I leave the place block alone. Its tree-type field is exposed only as a joined string, and that is a separate decision with its own reasons. The leaf block and its marker mapping are not touched either. None of the new accessors derives anything. They return or store the field as is, so each new getter is exactly as reliable as the payload.

The class comment at the top describes how the views read the object and which getters derive values. It does not yet say that the forecast summary and night flag are readable, or that a detail can be assembled in code. I add one sentence there so the description matches the class. The existing claims about tree types, the multiply by 1000, DateUtil.toMillis and the drawable mapping all stay true. I also give the three forecast fields short comments that point to their getters, so the next reader does not think they are dead.

Edge cases are mostly about defaults. A payload that omits wholeTemp or wholeWea leaves them null, and the getters return null, not "". That is different from getPoiName's fallback, and I keep it that way: an empty string and a missing summary mean different things to a view. A missing isNight reads as false, which is also what the field held before, so nothing that inspects it can see a change in meaning. Setting dailyWeather to null is allowed and simply mirrors a payload without forecasts.

Every isAvailable override still returns true. New setters do not feed into availability, so a hand-built detail with empty blocks is still available, exactly like a parsed one with the same gaps. That keeps the built and the parsed paths indistinguishable to the screens, which is the point of adding the setters.

A test should pin down three things. First, parsing a forecast entry with wholeTemp, wholeWea and isNight set makes them come back unchanged from the new getters. Second, setTime(86400) followed by getTimeMillions yields 86400000. Third, setServerTime(v) then getServerTime equals DateUtil.toMillis(v) for the same v a parsed payload would carry. A fourth case should build a whole detail with the setters, including a forecast list, and check that getPoiInfo, getLeafInfo and getDailyWeather return the very objects that were set.

@@ -5,7 +5,9 @@
  * object and read the part they show through getPoiInfo or getDailyWeather. Most getters return
  * fields as stored, but a few derive values. Tree types are joined into one string, forecast times
  * are scaled by 1000, the server time goes through DateUtil.toMillis, and a leaf state maps to a
- * marker drawable.
+ * marker drawable. The forecast's whole-day texts and night flag can be read like its other
+ * fields, and both the daily forecasts and the detail itself can be filled in through setters, so
+ * a detail can also be built in code.
  */
 package com.zalrevio.module.weather.redleaf.detail.bean;
 
@@ -29,7 +31,8 @@
     private List<DTODailyWeather> dailyWeather;
     /**
      * Raw value from the payload; getServerTime passes it through DateUtil.toMillis rather than
-     * returning it as stored.
+     * returning it as stored. setServerTime stores the value as given, in the same unit the
+     * payload uses, so it must not be converted beforehand.
      */
     private long        serverTime;
 
@@ -262,15 +265,24 @@
     public static class DTODailyWeather extends DTOBaseModel {
         private String timeTxt;
         /**
-         * getTimeMillions multiplies this by 1000, so it is held in seconds.
+         * getTimeMillions multiplies this by 1000, so it is held in seconds, and setTime expects
+         * seconds as well.
          */
         private long   time;
         private int    dayTemp;
         private int    nightTemp;
         private int    dayWeatherCode;
         private int    nightWeatherCode;
+        /**
+         * Whole-day summary texts as the payload sends them, read through getWholeTemp and
+         * getWholeWea; a missing one stays null.
+         */
         private String wholeTemp;
         private String wholeWea;
+        /**
+         * Night flag of this entry, read through isNight; the day and night values above are kept
+         * either way.
+         */
         private boolean isNight;
 
         public String getTimeTxt() {
@@ -303,6 +315,57 @@
 
         public int getNightWeatherCode() {
             return nightWeatherCode;
+        }
+
+        public String getWholeTemp() {
+            return wholeTemp;
+        }
+
+        public String getWholeWea() {
+            return wholeWea;
+        }
+
+        public boolean isNight() {
+            return isNight;
+        }
+
+        public void setTimeTxt(String timeTxt) {
+            this.timeTxt = timeTxt;
+        }
+
+        /**
+         * Takes seconds, the unit getTimeMillions scales from.
+         */
+        public void setTime(long time) {
+            this.time = time;
+        }
+
+        public void setDayTemp(int dayTemp) {
+            this.dayTemp = dayTemp;
+        }
+
+        public void setNightTemp(int nightTemp) {
+            this.nightTemp = nightTemp;
+        }
+
+        public void setDayWeatherCode(int dayWeatherCode) {
+            this.dayWeatherCode = dayWeatherCode;
+        }
+
+        public void setNightWeatherCode(int nightWeatherCode) {
+            this.nightWeatherCode = nightWeatherCode;
+        }
+
+        public void setWholeTemp(String wholeTemp) {
+            this.wholeTemp = wholeTemp;
+        }
+
+        public void setWholeWea(String wholeWea) {
+            this.wholeWea = wholeWea;
+        }
+
+        public void setNight(boolean night) {
+            this.isNight = night;
         }
 
         @Override
@@ -337,6 +400,26 @@
         return DateUtil.toMillis(serverTime);
     }
 
+    public void setPoiInfo(DTOPoiInfo poiInfo) {
+        this.poiInfo = poiInfo;
+    }
+
+    public void setLeafInfo(DTOLeafInfo leafInfo) {
+        this.leafInfo = leafInfo;
+    }
+
+    public void setDailyWeather(List<DTODailyWeather> dailyWeather) {
+        this.dailyWeather = dailyWeather;
+    }
+
+    /**
+     * Stores the value as given, without conversion; getServerTime still passes it through
+     * DateUtil.toMillis when it is read.
+     */
+    public void setServerTime(long serverTime) {
+        this.serverTime = serverTime;
+    }
+
     @Override
     public boolean isAvailable() {
         return true;
